Every row's grid shares this adapter as its click listener, but the click callback only tells which cell was tapped inside a grid, never which row (date section) that grid belongs to. A subclass therefore cannot tell which video was tapped without its own bookkeeping, and since rows are recycled, any position it stores itself goes stale. The base adapter should deliver grid taps and long presses together with the section and cell they hit, keep that right for recycled rows, and stay compatible with subclasses that handle clicks themselves today.

Today the adapter builds each row once: a date TextView, an anonymous GridView subclass whose onMeasure forces an AT_MOST height spec so every line of cells is shown, and a divider. The Holder goes into the row's tag, and both new and recycled rows are handed to initHolder. The class says it implements AdapterView.OnItemClickListener, but it leaves onItemClick abstract, so a subclass must implement it and presumably attach itself to each grid in initHolder.

The gap is the information onItemClick receives. Its parent argument is the grid that was tapped and its position is the cell index inside that grid. The section, meaning the row position in this list that decides which VideoSendModel the cell belongs to, is not passed. With two sections, tapping the third cell of the second row's grid gives onItemClick(grid, view, 2, id) today, and a tap on the third cell of the first row gives exactly the same numbers apart from the grid instance. The subclass has to recover the row some other way, such as a map from grid to position or walking up to the row's tag. Whatever it does must be updated every time a row is recycled, because the grid made for row 0 may later show row 5.

The natural owner of that mapping is this class, because it creates the grids and it is the only place that sees every (convertView, position) pairing in getView. I want each grid to carry its current section and the base adapter to turn a raw grid click into a (section, cell) call.

To carry the section I replace the anonymous GridView with a named nested class, SectionGridView, that keeps the same onMeasure override and has an int section field. I considered reading the section back through parent.getParent() and the row's tag, but that depends on the grid always sitting directly in the row and on nobody else using that tag. I also considered the grid's own tag, but a subclass may well use it, and a keyed tag would need an id resource this file does not have. A field on a class we own avoids all of that. Holder.gridView keeps its declared type GridView, so code that reads holder.gridView compiles as before, and getView casts when it writes the section.

The section is written in getView just before initHolder, for new and recycled rows alike. So when the row created for position 0 is reused for position 5, its grid reports 5 from then on. Writing it before initHolder also means a subclass that looks at the section while filling the row sees the current value.

The base class then implements onItemClick: it reads the section from the parent grid and calls a new protected onVideoClick(section, cell, view). It also implements AdapterView.OnItemLongClickListener with onItemLongClick, which calls onVideoLongClick(section, cell, view) and returns its result. Both hooks have empty defaults, with onVideoLongClick returning false, so a subclass overrides only what it needs. Adding a second interface to the class declaration only widens its type, so existing uses still work.

Compatibility with the existing subclass matters most. VideoChannelAdapter extends this class and overrides initHolder, and because onItemClick was abstract it must already define onItemClick. That method now overrides the base one instead of implementing an abstract one, so it compiles and runs unchanged, and the subclass keeps full control of clicks just as before. If its initHolder calls setOnItemClickListener(this) on the grid, that only repeats what the base now does when it creates the row. A subclass that wants the section but keeps its own onItemClick can call the protected getSection(parent) helper.

Both listeners are attached once, when the grid is created, because the listener is always this adapter and never changes with the position. The long-click listener makes grid cells long-clickable. With the default onVideoLongClick returning false, the long press is not consumed, and I expect a held press to still end as an ordinary click as it does now. That should be checked on a device, because it is the one place where an untouched subclass could behave differently.

For edge cases, getSection returns -1 when the parent is not a SectionGridView, which happens when a subclass points this adapter at some other AdapterView, and also when the stored section is outside 0 to getCount() - 1. The second case covers a click that arrives after data has shrunk but before the list has rebound the row. In both cases onItemClick does nothing and onItemLongClick returns false, so no hook is called with a section that would make data.get throw. A new SectionGridView starts with section -1, but getView always sets it before the row is returned, so that initial value only protects the window between creation and binding.

Comments need updating. The header comment's last sentence says onItemClick is left unimplemented and must be supplied by a subclass, which stops being true. It should now say that grid clicks and long presses arrive as (section, cell) through the two hooks, and that overriding onItemClick still works. The comment on the grid's height moves with the onMeasure override into SectionGridView. The comment about Integer.MAX_VALUE >> 2 stays word for word, since the measuring does not change.

A test should pin down several things. A tap on cell 2 of the grid bound to position 1 reaches onVideoClick with section 1 and cell 2. A recycled row first bound to 0 and then to 3 reports section 3. A grid whose section is outside getCount() calls no hook. A long press returns whatever onVideoLongClick returns and false by default. A subclass that overrides onItemClick still receives the raw grid callback. Measured height should be unchanged: a grid with two lines of cells is as tall as both lines together, exactly as with the anonymous class.

@@ -3,8 +3,9 @@
  * a divider, then hands the row's Holder to initHolder to fill. The view tree is made once per new
  * row and kept in the tag, and recycled rows go straight to initHolder. initHolder must therefore
  * set every view, including the grid's adapter and the date text, or an earlier item's content
- * stays. The class declares OnItemClickListener without implementing onItemClick, so a concrete
- * subclass must supply it.
+ * stays. Every grid reports cell clicks and long presses to this adapter, which passes the row
+ * position (section) and the cell position to onVideoClick and onVideoLongClick. A subclass
+ * overrides those hooks, or overrides onItemClick itself and asks getSection for the row.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
  * Section list of videos: each row has a heading (date), a grid of videos and a divider line.
  * Subclasses fill a row in initHolder and handle clicks on the grids' cells.
  */
-public abstract class SendVideoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class SendVideoAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected Context context;
     protected List<VideoSendModel> data;
@@ -66,18 +68,11 @@
             // A top padding of DeviceUtils.getIntPx(context, 10) separates each heading from the
             // row above; the other sides stay zero.
             holder.date.setPadding(0, DeviceUtils.getIntPx(context, 10), 0, 0);
-            // A grid inside a list row would show one line of cells only; this one takes the
-            // height of all its cells.
-            holder.gridView = new GridView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // A measure spec keeps the size in its low 30 bits, so Integer.MAX_VALUE >> 2
-                    // is the largest size it can carry. With AT_MOST, the grid measures all its
-                    // cells and reports their total height.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-                }
-            };
+            // SectionGridView takes the height of all its cells and remembers which row it
+            // shows, so clicks on its cells can be traced back to their section.
+            holder.gridView = new SectionGridView(context);
+            holder.gridView.setOnItemClickListener(this);
+            holder.gridView.setOnItemLongClickListener(this);
             holder.line = new View(context);
             holder.line.setBackgroundColor(Color.parseColor("#e5e5e5"));
             row.addView(holder.date);
@@ -92,6 +87,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled row carries the grid of an earlier row; point it at this row before filling.
+        ((SectionGridView) holder.gridView).section = position;
         initHolder(holder, position);
         return convertView;
     }
@@ -101,9 +98,73 @@
      */
     protected abstract void initHolder(Holder holder, int position);
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int section = getSection(parent);
+        if (section >= 0) {
+            onVideoClick(section, position, view);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int section = getSection(parent);
+        return section >= 0 && onVideoLongClick(section, position, view);
+    }
+
+    /**
+     * Returns the row position whose grid is parent, or -1 if parent is not a row grid of this
+     * adapter or its row is no longer in data.
+     */
+    protected int getSection(AdapterView<?> parent) {
+        if (parent instanceof SectionGridView) {
+            int section = ((SectionGridView) parent).section;
+            if (section >= 0 && section < getCount()) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the cell at position cell in the grid of row section is clicked.
+     */
+    protected void onVideoClick(int section, int cell, View view) {
+    }
+
+    /**
+     * Called when the cell at position cell in the grid of row section is long pressed.
+     * Returns true if the press is consumed.
+     */
+    protected boolean onVideoLongClick(int section, int cell, View view) {
+        return false;
+    }
+
     class Holder {
         TextView date;
         GridView gridView;
         View line;
     }
+
+    /**
+     * A grid inside a list row would show one line of cells only; this one takes the height of
+     * all its cells. It also keeps the position of the row it currently shows.
+     */
+    static class SectionGridView extends GridView {
+
+        int section = -1;
+
+        SectionGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A measure spec keeps the size in its low 30 bits, so Integer.MAX_VALUE >> 2
+            // is the largest size it can carry. With AT_MOST, the grid measures all its
+            // cells and reports their total height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+    }
 }
